The collection terminal detail screen displays the serial number, terminal number, model, copy count, merchant name, state and device type, but offers no way to get any of them out of the app. Someone who has to quote a terminal number elsewhere must retype it from the screen, which is slow and error-prone. Holding a row down should copy the value that row currently shows and briefly confirm what was copied. After the copy count changes, the new count is what gets copied. Rows without a value offer nothing to copy, and ordinary taps behave as before.

The screen is a summary of one terminal. initData takes the term apart and pushes each piece into a row with setRightText, and showCouponNumber does the same when a new copy count has been accepted. After that the state and device type labels live only inside the row widgets. Nothing here puts a value on the clipboard or attaches a long press, so a serial number or terminal number can be read but not carried anywhere else.

These values are probably quoted in other places, since a terminal number identifies a device to whoever supports it. Such strings tend to be long and meaningless, which makes retyping the likely source of mistakes. Copying straight from the row removes that step, and a long press is the gesture Android users already try for it.

The tap gesture is already spoken for on one row. In onViewClicked the copy-count row calls printCoupon with the terminal id, and the merchant name row is bound for clicks but does nothing. Putting the copy on a tap would collide with the first and would make rows behave differently from one another. A long press is free on every row and leaves both tap branches as they are.

The main design question is where the copied text comes from. Reading it back from the widget would need a getter on ItemTwoTvLayout, and the only method this code uses on it is setRightText, so I do not want to assume one. Reading it from the term would be worse: state and device type are stored as codes while the row shows a label, and the copy count in the term is not refreshed by showCouponNumber.

So I tie the two together at the moment of display. One helper, showCopyableText, receives the row and the text, sets the text, and installs a long-press listener that holds that same text. Every place that fills a row goes through it, so a copy cannot drift away from what is on screen. There is no separate record of row values to keep in step either.

Take a term with status 1 and device type "04". Today the state row gets "启用" and the type row gets "智能POS", and a long press on either copies nothing. With the helper the rows read exactly the same, and holding the type row puts "智能POS" on the clipboard and shows a toast reading "已复制：智能POS". The label is copied rather than "04", because the label is what the user sees and means.

The copy count is the case that shows why the listener has to be replaced on each display. Suppose the term arrives with a count of 1 and the user then picks 3. initData first displays "1"; later showCouponNumber receives "3" and displays it. At present only the text on the row changes. Under the new code the same call also installs a listener holding "3", so a long press afterwards copies "3" and not the value the screen opened with.

An unrecognised code needs no special handling. A status of 7 matches no case in the switch, so today the state row keeps whatever the layout gave it. That remains true, and since the helper is never called for that row, it gets no listener either. I extend the comments above both switches to say so, because it is now a consequence a reader would want to know.

A row can also be given an empty or null string, for instance when the term carries no merchant name. The helper still passes the value to setRightText, so the display is whatever it is today, and then turns long-clicking off for the row and returns. Turning it off rather than just skipping the listener matters if the row held a value earlier: the old listener would otherwise go on copying text that is no longer displayed. Should the row later receive a real value, setOnLongClickListener makes the view long-clickable again on its own.

The return value of the listener matters on the copy-count row. If onLongClick returned false, the platform would treat the release as an ordinary click, and the user would get the copy and then the picker as well. Returning true consumes the gesture. I leave a comment beside it, since it looks like boilerplate and is easy to flip by accident.

The clipboard work sits in its own small method, copyRowText. It asks for the ClipboardManager only when a press happens, so opening the screen does no extra service lookup. ClipData wants a label describing its content, and the screen title from getTitleRes serves without a new string resource. The toast text is written inline in Chinese, as the state and device labels already are. Recent Android versions show their own clipboard confirmation, so there the user may see two; I accept that, because older versions show nothing by themselves.

I use an anonymous listener rather than ButterKnife's long-click annotation. An annotated method would receive only the view and would have to work out the text again from its id, which brings back the problem of finding the current value. It would also depend on the binding class being regenerated. A plain listener set in code avoids both, and it does not rely on lambda support, whose availability in this build I would otherwise have to check.

Nothing changes for callers. The two new methods are private, and initData, showCouponNumber and onViewClicked keep their signatures. A Robolectric test already builds this activity from an intent and calls onRefresh; it should go through the same sequence, now with listeners attached along the way. What still has to be checked on a device is that no child inside ItemTwoTvLayout swallows touches before the row sees them, which is unlikely given that taps on the copy-count row are handled at row level.

A test should launch the screen with a known term, call performLongClick on the terminal number row and compare the primary clip with the F41 value. It should then call showCouponNumber with "3", long-press the copy-count row and expect "3", while also asserting that the call returns true. Two more cases close the gaps: a term with an empty merchant name, and one with an unknown status, where a long press must leave the clipboard untouched. Checking one label, such as "智能POS" for "04", pins down that the displayed text is copied and not the code.

@@ -4,11 +4,17 @@
  * copy-count row asks the presenter to let the user pick a new receipt copy count; the presenter
  * reports the saved value back through showCouponNumber. The presenter is created through a
  * protected factory so its type stays the contract's presenter. Refreshing reloads the terminal
- * list, but showTermList leaves the screen unchanged.
+ * list, but showTermList leaves the screen unchanged. Every row is filled through
+ * showCopyableText, so holding a row down copies the value it currently shows to the clipboard.
  */
 package com.prisator.merch.ui.main.mine.collection_device.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,50 +64,71 @@
     public void initData() {
         // The launching intent must carry the term as a Serializable under "data".
         term = (TermListRpcBean.TermListBean) getIntent().getSerializableExtra("data");
-        itemPosFuselage.setRightText(term.getDevice_sn());
-        itemTerminalNum.setRightText(term.getF41());
-        itemPosUnitType.setRightText(term.getModel());
-        // Appending "" turns the copy count into text for setRightText.
-        itemPrintCouponNumber.setRightText(term.getPieces_num()+"");
-        itemPrintMerchantName.setRightText(term.getFp43());
+        showCopyableText(itemPosFuselage, term.getDevice_sn());
+        showCopyableText(itemTerminalNum, term.getF41());
+        showCopyableText(itemPosUnitType, term.getModel());
+        // Appending "" turns the copy count into text for its row.
+        showCopyableText(itemPrintCouponNumber, term.getPieces_num()+"");
+        showCopyableText(itemPrintMerchantName, term.getFp43());
         // Status codes 0 to 4 each map to a label; any other value leaves the state row as the
-        // layout set it.
+        // layout set it, with nothing to copy.
         switch (term.getStatus()){
             case 0:
-                itemState.setRightText("待启用");
+                showCopyableText(itemState, "待启用");
                 break;
             case 1:
-                itemState.setRightText("启用");
+                showCopyableText(itemState, "启用");
                 break;
             case 2:
-                itemState.setRightText("停用");
+                showCopyableText(itemState, "停用");
                 break;
             case 3:
-                itemState.setRightText("注销");
+                showCopyableText(itemState, "注销");
                 break;
             case 4:
-                itemState.setRightText("闲置");
+                showCopyableText(itemState, "闲置");
                 break;
         }
         // A switch on a String throws NullPointerException when the value is null; codes outside
-        // "01" to "05" leave the type row unchanged.
+        // "01" to "05" leave the type row unchanged, with nothing to copy.
         switch (term.getDevice_type()){
             case "01":
-                itemDeviceType.setRightText("ATM");
+                showCopyableText(itemDeviceType, "ATM");
                 break;
             case "02":
-                itemDeviceType.setRightText("传统POS");
+                showCopyableText(itemDeviceType, "传统POS");
                 break;
             case "03":
-                itemDeviceType.setRightText("MPOS");
+                showCopyableText(itemDeviceType, "MPOS");
                 break;
             case "04":
-                itemDeviceType.setRightText("智能POS");
+                showCopyableText(itemDeviceType, "智能POS");
                 break;
             case "05":
-                itemDeviceType.setRightText("II型固定电话POS");
+                showCopyableText(itemDeviceType, "II型固定电话POS");
                 break;
         }
+    }
+
+    /**
+     * Shows text in a row and lets a long press on that row copy exactly this text. Calling it
+     * again for the same row replaces both, so the copied value always matches the displayed one.
+     */
+    private void showCopyableText(ItemTwoTvLayout row, final String text) {
+        row.setRightText(text);
+        if (TextUtils.isEmpty(text)) {
+            // There is nothing to copy, and a listener left from an earlier value must not fire.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRowText(text);
+                // Consuming the press keeps the copy-count row from also opening its picker.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -119,6 +146,7 @@
 
     @Override
     public int getTitleRes() {
+        // Also used as the clipboard label for text copied from a row.
         return R.string.collection_device_detail;
     }
 
@@ -130,12 +158,21 @@
     @Override
     public void showCouponNumber(String piecesNum) {
         // Called only after the server accepts the copy count chosen in the picker.
-        itemPrintCouponNumber.setRightText(piecesNum);
+        showCopyableText(itemPrintCouponNumber, piecesNum);
     }
 
     @Override
     public void onViewDetached() {
 
+    }
+
+    /**
+     * Puts the text of a row on the clipboard and confirms it with a short toast.
+     */
+    private void copyRowText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleRes()), text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.item_print_coupon_number,R.id.item_print_merchant_name})
@@ -145,7 +182,8 @@
                 ((CollectionDeviceDetailContract.Presenter) presenter).printCoupon(term.getF41());
                 break;
             case R.id.item_print_merchant_name:
-                // The merchant name row is bound for clicks but does nothing when tapped.
+                // The merchant name row is bound for clicks but does nothing when tapped; only a
+                // long press acts on it, through showCopyableText.
                 break;
         }
     }
